DataOutputWrapper can only write shorts, chars, ints, longs, floats and doubles with the least significant byte first. Code that produces a format whose byte order is picked at run time, or one defined as most significant byte first, cannot use it for those values. The class is final, so the behaviour cannot be adapted from outside either. Let whoever creates the stream choose the byte order for all of these types, fixed for that stream's lifetime. Existing construction must keep producing exactly the same bytes, and booleans, single bytes, writeBytes and writeUTF must not depend on the choice.

The class implements DataOutput and has a single constructor that takes an output stream and wraps it in a DataOutputStream. The byte order of multi-byte values is not a property of the instance at all: it is written into the bodies of writeInt, writeLong and writeShort. With writeInt(0x01020304) the lowest byte goes out first and the stream receives 04 03 02 01, and nothing a caller passes can change that.

That is a real gap for formats that record their byte order in a header and let the writer pick it, and for formats that are simply big-endian. A caller could hold a plain DataOutputStream in the big-endian case and this class in the other, but then the variable has to be typed as DataOutput or OutputStream, and any code that takes a DataOutputWrapper is shut out. Because the class is final, a subclass that overrides the three methods is not possible either. The choice belongs here, next to the code that decides the order.

I want the order to be a constructor argument, and java.nio.ByteOrder is the obvious type for it. It says what it means at the call site, where a bare boolean would not, and it also lets a caller pass ByteOrder.nativeOrder(). The existing one-argument constructor stays and delegates with ByteOrder.LITTLE_ENDIAN, so code that uses it compiles as before and gets the bytes it gets today.

The alternative is a setter that changes the order in the middle of a stream, as ByteBuffer does. I prefer a fixed order. With a setter, the meaning of each write would depend on who last touched the stream, and a helper that forgot to restore the order would corrupt everything after it without any sign. A final field rules that out. A caller that really mixes orders can put two wrappers over one underlying stream, since DataOutputStream itself does no buffering.

For the big-endian side I do not need new shifting code in writeInt and writeShort. The wrapped object is already a DataOutputStream, and its writeInt and writeShort are specified to write the high byte first, so those two methods can hand the value over and return. Under the new lines, writeInt(0x01020304) on a big-endian stream gives 01 02 03 04, while the default stream still falls through to the four single-byte writes and gives 04 03 02 01.

It is tempting to make both orders symmetrical by reversing the value and always calling the DataOutputStream method. That would be shorter, but it could change how the little-endian bytes are grouped into calls on the underlying stream: today writeInt issues four separate one-byte writes. The byte content would be equal, yet there is no reason to disturb the default path for a new option, so I leave it alone.

writeLong works differently. It reverses the value and then asks Longs.toByteArray, which is big-endian, for the array. For big-endian output the reversal is simply skipped, and the array is still passed on in one write call in both orders. So writeLong(0x0102030405060708L) gives 08 07 06 05 04 03 02 01 by default, as now, and 01 02 03 04 05 06 07 08 when big-endian is chosen.

The other types follow without logic of their own. writeChar calls writeShort, writeChars calls writeChar for each character, and writeDouble passes its bit pattern to writeLong. writeChars("ab") therefore stays 61 00 62 00 by default and becomes 00 61 00 62 on a big-endian stream; writeDouble(1.0) goes from 00 00 00 00 00 00 F0 3F to 3F F0 00 00 00 00 00 00. Floats probably reach writeInt in the same way, which a test should confirm. The comments on the char and double methods promise low byte first, so they have to be reworded, or they would be wrong for half of the possible streams.

Truncation in writeShort needs a look, because the low 16 bits must survive in both orders. For 0x12345 the default gives 45 23. DataOutputStream.writeShort also uses only the two low bytes, so the big-endian result is 23 45, and the high 1 is dropped in each case. The writeUTF case is a little surprising: it is handed to the DataOutputStream, whose length prefix is always high byte first. On a default stream that prefix already differs from a writeShort, and it must not start to follow the new choice, because readUTF expects the standard layout. I say so in the class comment so nobody takes it for an oversight.

A null order must not silently mean little-endian. A comparison written as byteOrder == ByteOrder.BIG_ENDIAN would do exactly that, whereas calling equals on the argument fails at once with a NullPointerException. The output stream is still checked first, inside the super call, so a null stream is rejected at the same point as before.

A test should write a short, char, int, long, float and double through the one-argument constructor, through the explicit little-endian one and through the big-endian one. The first two must match byte for byte, and the third must equal what a plain DataOutputStream produces for the same calls. Beyond that, it should pin writeShort with a value wider than 16 bits, writeChars with two characters, writeUTF giving identical bytes under both orders, and the null order being refused on construction.

@@ -1,7 +1,9 @@
 /*
  * Implements DataOutput over any output stream by wrapping it in a DataOutputStream. Booleans,
  * single bytes, writeBytes and writeUTF are handed to that DataOutputStream and keep its encoding.
- * Shorts, chars, ints, longs, floats and doubles are written here least significant byte first,
+ * That includes the length prefix of writeUTF, which is big-endian whatever byte order is chosen.
+ * Shorts, chars, ints, longs, floats and doubles are written in the byte order given to the
+ * constructor, which is least significant byte first when none is given,
  * and floats and doubles go through their raw IEEE bit patterns. All writes reach the same wrapped
  * stream in call order.
  */
@@ -13,10 +15,26 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public final class DataOutputWrapper extends FilterOutputStream implements DataOutput {
+    // True if shorts, chars, ints, longs, floats and doubles are written most significant byte
+    // first.
+    private final boolean bigEndian;
+
+    // Creates a stream that writes multi-byte values least significant byte first.
     public DataOutputWrapper(OutputStream outputStream) {
+        this(outputStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Creates a stream that writes multi-byte values in the given byte order. The order is fixed
+    // for the life of the stream and does not affect writeBoolean, writeByte, writeBytes or
+    // writeUTF.
+    public DataOutputWrapper(OutputStream outputStream, ByteOrder byteOrder) {
         super(new DataOutputStream(Checks.checkNotNull(outputStream)));
+        // Calling equals on the argument rejects a null order instead of treating it as
+        // little-endian.
+        this.bigEndian = byteOrder.equals(ByteOrder.BIG_ENDIAN);
     }
 
     @Override // java.io.OutputStream
@@ -44,15 +62,15 @@
 
     @Override // java.io.DataOutput
     public void writeChar(int i) throws IOException {
-        // A char is stored as a two-byte short, so only its low 16 bits are written, low byte
-        // first.
+        // A char is stored as a two-byte short, so only its low 16 bits are written, in the byte
+        // order of this stream.
         writeShort(i);
     }
 
     @Override // java.io.DataOutput
     public void writeChars(String str) throws IOException {
         // Each char takes two bytes, and no length prefix is written. For example, "ab" becomes 61
-        // 00 62 00.
+        // 00 62 00 in little-endian order and 00 61 00 62 in big-endian order.
         for (int i = 0; i < str.length(); i++) {
             writeChar(str.charAt(i));
         }
@@ -60,8 +78,8 @@
 
     @Override // java.io.DataOutput
     public void writeDouble(double d) throws IOException {
-        // The double's bit pattern goes through writeLong, so its eight bytes come out low byte
-        // first.
+        // The double's bit pattern goes through writeLong, so its eight bytes come out in the byte
+        // order of this stream.
         writeLong(Double.doubleToLongBits(d));
     }
 
@@ -72,6 +90,12 @@
 
     @Override // java.io.DataOutput
     public void writeInt(int i) throws IOException {
+        if (this.bigEndian) {
+            // DataOutputStream writes the highest byte first. For example, 0x01020304 is written
+            // as 01 02 03 04.
+            ((DataOutputStream) this.out).writeInt(i);
+            return;
+        }
         // Writes the lowest byte first. For example, 0x01020304 is written as 04 03 02 01.
         this.out.write(i & 255);
         OutputStream outputStream = this.out;
@@ -84,15 +108,23 @@
 
     @Override // java.io.DataOutput
     public void writeLong(long value) throws IOException {
-        // Longs.toByteArray is big-endian, so reversing the bytes first gives low byte first. For
-        // example, 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
-        byte[] bytes = Longs.toByteArray(Long.reverseBytes(value));
+        // Longs.toByteArray is big-endian, so the value is passed as it is for high byte first,
+        // and reversing the bytes first gives low byte first. For example, 0x0102030405060708
+        // becomes 01 02 03 04 05 06 07 08 in big-endian order and 08 07 06 05 04 03 02 01 in
+        // little-endian order.
+        long ordered = this.bigEndian ? value : Long.reverseBytes(value);
+        byte[] bytes = Longs.toByteArray(ordered);
         write(bytes, 0, bytes.length);
     }
 
     @Override // java.io.DataOutput
     public void writeShort(int i) throws IOException {
-        // Bits above 16 are dropped. For example, 0x12345 is written as 45 23.
+        // Bits above 16 are dropped in either byte order. For example, 0x12345 is written as 23 45
+        // in big-endian order and as 45 23 in little-endian order.
+        if (this.bigEndian) {
+            ((DataOutputStream) this.out).writeShort(i);
+            return;
+        }
         this.out.write(i & 255);
         OutputStream outputStream = this.out;
         outputStream.write((i >> 8) & 255);
